The tab-completion test only ever completes as the console, which passes every permission check. So nothing pins down what a non-op player is offered, or that admin subcommands reach him once he is op. Player-name completion is only checked for reset, not for forceopen or give. Prefix filtering is only checked on subcommand names, not on names or ids. These gaps should be covered.

Today job12TabCompletion joins Steve and Alex and then completes only as the console. It checks that "re" keeps reload and reset, and that `sdr reset ` offers the sorted online names. It also checks that `sdr give Steve ` offers day, monthly and streak, that the day ids are 1 to 7, and that the streak keys come back as 30 then 7. Because the sender is always the console, every line runs with every permission. The job1 comment says as much: "all five come back" because the console passes every permission check. That comment implies the completer filters on permissions, but no case exercises that filter. A completer that leaked reload or reset to ordinary players would still pass.

I want to complete as a player, both before and after op. The harness already takes the sender as the token after `tab`, as in `tab console ...`. So `tab Steve sdr ` probably completes as Steve, the same way `as Steve` runs commands as him. job7 shows that a non-op Steve only gets the player part of the help and gains the admin lines once op. The matching expectation here is that the non-op Steve is offered just help for an empty argument and nothing for "re". After `op Steve`, he gets the same five subcommands the console gets. After op, his `sdr reset ` should also list Alex and Steve like the console's does.

The remaining gaps are on the console side. forceopen and give both take a player as their first argument, yet only reset's name list is checked. I add `sdr forceopen ` and `sdr give `, each expecting "[Alex, Steve]". Prefix filtering is only proven for subcommand names, so I add checks at deeper positions too:
- "St" after reset leaves only Steve.
- "m" after `give Steve` leaves monthly.
- "3" after `give Steve streak` leaves only 30, since "7" does not start with "3".
- "1" after `give Steve day` leaves only 1, because the cycle has days 1 to 7 and none of the others start with "1".

I keep all of this inside job12 rather than writing a new test, since the class holds one test per job and this is the tab-completion job. The non-op cases go right after the joins, before anyone is op. The op step goes at the very end, so no earlier assertion runs with Steve already op. An empty result prints as "[tab] []", following the same list formatting the other lines show. I leave every existing assertion as it stands.

Some examples with their values. `tab console sdr give Steve streak ` still gives "[tab] [30, 7]". The new `tab console sdr give Steve streak 3` should give "[tab] [30]". `tab Steve sdr ` is not asserted at all today. The new check expects "[tab] [help]" before op and "[tab] [forceopen, give, help, reload, reset]" after it.

@@ -274,6 +274,11 @@
     @Test
     void job12TabCompletion() {
         run("join Steve", "join Alex");
+        // Steve has not been made op, so, as with the help text, the admin subcommands are left
+        // out of his completions and only help is offered.
+        assertEquals("[tab] [help]", run("tab Steve sdr "));
+        // "re" matches only admin subcommands, so it gives him nothing at all.
+        assertEquals("[tab] []", run("tab Steve sdr re"));
         // Completion filters by the typed prefix, so "re" keeps reload and reset.
         assertEquals("[tab] [reload, reset]", run("tab console sdr re"));
         // Online player names are offered, sorted.
@@ -283,6 +288,19 @@
         assertEquals("[tab] [1, 2, 3, 4, 5, 6, 7]", run("tab console sdr give Steve day "));
         // The streak keys 7 and 30 are sorted as strings, so "30" comes first.
         assertEquals("[tab] [30, 7]", run("tab console sdr give Steve streak "));
+        // forceopen and give also take a player name first, so they offer the same online names.
+        assertEquals("[tab] [Alex, Steve]", run("tab console sdr forceopen "));
+        assertEquals("[tab] [Alex, Steve]", run("tab console sdr give "));
+        // Names, reward types and ids are filtered by the typed prefix as well. "3" keeps only 30,
+        // and "1" keeps only day 1 because no other day of the 7-day cycle starts with it.
+        assertEquals("[tab] [Steve]", run("tab console sdr reset St"));
+        assertEquals("[tab] [monthly]", run("tab console sdr give Steve m"));
+        assertEquals("[tab] [30]", run("tab console sdr give Steve streak 3"));
+        assertEquals("[tab] [1]", run("tab console sdr give Steve day 1"));
+        // Once op, Steve passes the admin check and is offered what the console is offered.
+        run("op Steve");
+        assertEquals("[tab] [forceopen, give, help, reload, reset]", run("tab Steve sdr "));
+        assertEquals("[tab] [Alex, Steve]", run("tab Steve sdr reset "));
     }
 
     @Test
